The side drawer and the action-bar shortcuts start a brand-new copy of a screen on every tap. Picking the screen you are already on stacks a duplicate of it. Moving back and forth between Weather and Search keeps growing the back stack, so Back walks through a long trail of repeated screens.

The drawer also behaves unlike a normal navigation drawer. Back leaves the screen even while the drawer is open. The screen's own actions stay in the bar over the open drawer. Nothing marks which screen is current.

Navigation should reuse screens that are already open, and the drawer should follow these usual conventions.

Today every drawer entry gets a click listener that closes the drawers and calls startActivity with a plain Intent for its screen. The action-bar items for search, new and saved places do the same, and so does the OK button of the alert that sends the user to Search. None of these intents carries a flag, so each tap creates a new instance on top of the task. Nothing compares the target with the screen the user is already on, so tapping Weather while on Weather opens a second Weather.

Take two examples. On Weather, opening the drawer and tapping Weather leaves the stack as Weather, Weather, and Back has to be pressed twice to get out. On Weather, going to Search and then choosing Weather from the drawer leaves Weather, Search, Weather. A few more rounds make the stack arbitrarily long. Each copy also holds its own inflated layout and listeners.

I want one helper that every navigation path inside this class goes through. It does nothing when the target is the class of the screen in front, because that screen is already the one showing. Otherwise it starts the target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With the new code, the first example leaves the stack at a single Weather. The second gives Search, Weather: the existing Weather instance comes forward with its state instead of a fresh one being built. Its onResume still runs, so the subclass's onResume and the assignment of BayerWeather.context happen as before.

I also considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, which seems the obvious alternative. It would destroy every screen above the target, so after Weather, Search, Saved, picking Weather from the drawer would drop Search and Saved with whatever the user had typed or scrolled to. Reordering keeps them alive and only changes which one is in front. That fits a drawer that treats the screens as peers rather than as a hierarchy. Starting the target without flags and calling finish on the current screen is the other obvious path. I reject it because Back would then leave the app from any screen reached through the drawer.

The drawer entries and the screens they open are two parallel arrays built inside setContentView. I move them to static final fields next to the drawer fields. The comment stays that they must keep the same length and order. In setContentView they stay at hand for the loop, and the pairing is now documented once, at class level. While the loop wires each entry, it also calls setSelected with whether that entry's screen is this activity's class. The drawer layout can then show the current place through a selector; the entry rows probably already use one for the pressed state, but that still has to be checked. The selection is fixed per instance, because an instance is always the same screen.

The toggle becomes an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerOpened and onDrawerClosed, and both still call super so the indicator animation keeps working. On open it remembers the action-bar title the screen currently shows and sets the app's label from getApplicationInfo().loadLabel(getPackageManager()). I save the live title rather than reading getTitle() later. Screens such as Weather probably put their own text into the bar, and getTitle() would overwrite it with the manifest label. On close the saved title goes back, but only if one was saved. That covers a drawer that is open after the activity is re-created: no open callback fires then, and restoring null would blank the bar. Both callbacks call invalidateOptionsMenu.

A new onPrepareOptionsMenu hides every item of the menu while the drawer is open. I deliberately never call setVisible(true) there. invalidateOptionsMenu makes onCreateOptionsMenu inflate the menu afresh, so after the drawer closes the items come back with whatever visibility their menu resource declares. Forcing them visible could reveal items that a menu keeps hidden on purpose. The method returns super's result, so the menu is still shown. The mapping from selectedMenu to a resource in onCreateOptionsMenu stays exactly as it is: 1 still gives search_ab_menu, and -1 or 3 still give empty_ab_menu.

A new onBackPressed closes the drawer if it is open and otherwise defers to super. For the open check I use DrawerLayout.isDrawerOpen with GravityCompat.START, which needs the GravityCompat import from the support library the file already uses. The ActionBarDrawerToggle in use also works only with the start-edge drawer, so the drawer in activity_main probably sits at the start edge. If it ever moved, the toggle would break first. I prefer asking the layout over keeping my own boolean flag in the toggle callbacks. A flag would be wrong after a re-created activity restores an open drawer, since no callback tells us about that.

The onOptionsItemSelected cases for action_search, action_new and action_saved_locations call the new helper instead of startActivity, and so does the OK listener in showAlertAndGoToSearch. That alert is raised from Weather when the service has no data for a place. With the change it brings an existing Search forward instead of piling another one on top, which is what the user expects from "go to search". If the alert were ever shown on Search itself, OK would just dismiss it instead of opening Search again, which is harmless. The refresh case is untouched: it still shows loaderLayout and calls getGridCellIdAllVariables with VARIABLE_LIST_ALL, false and 0.

There are edge cases to think through. A screen reached through the drawer is brought forward with a new intent, but it keeps the intent it was started with, because I do not call setIntent. Drawer and action-bar intents carry no extras, so nothing is lost. Other screens probably start Weather with place data from elsewhere; those calls do not go through this helper and behave as before. The helper compares getClass() by identity, which is correct because each screen is its own concrete subclass of MainActivity. The drawer is closed before navigation, and Back now closes it first. So a screen that later comes back to the front normally has its drawer shut, which keeps the title and menu state consistent.

Some comments become stale and need fixing. The header comment names the overrides that depend on setContentView having run, and onPrepareOptionsMenu and onBackPressed now use drawerLayout without a null check in the same way, so I add them. The class Javadoc now says entries bring screens forward, and the alert's Javadoc says OK brings Search forward. The comment about the loop's final copy stays true. The old comment about the parallel arrays moves to the static fields.

For tests I would use an instrumentation test on a real task. Open Weather, choose Weather from the drawer, and assert that one Back press finishes the task. Go Weather to Search and then drawer Weather, and assert that the same Weather instance resumes and that Back lands on Search. With the drawer open, assert that Back leaves the activity running and the drawer closed. Also assert that the action bar shows the app label and no screen items while the drawer is open, and that the screen's earlier title and its menu resource's items return after it closes. Finally, check that on each screen only its own drawer entry reports isSelected.

@@ -1,8 +1,10 @@
 /*
  * Screens that extend this class pass their own layout to setContentView, and the override nests
- * it inside activity_main's drawer. The drawer toggle built there is then used by onPostCreate,
- * onConfigurationChanged and onOptionsItemSelected, so a screen has to call setContentView in its
- * onCreate. onResume makes the screen in front the one that BayerWeather's alerts and screen
+ * it inside activity_main's drawer. The drawer and its toggle built there are then used by
+ * onPostCreate, onConfigurationChanged, onPrepareOptionsMenu, onOptionsItemSelected and
+ * onBackPressed, so a screen has to call setContentView in its onCreate. Drawer entries and the
+ * action-bar shortcuts bring a screen that is already open to the front instead of stacking a
+ * second copy. onResume makes the screen in front the one that BayerWeather's alerts and screen
  * launches use, and the refresh action asks BayerWeather to load the current place's forecast
  * again.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the app's screens: puts each screen's layout into the drawer of activity_main, whose
- * entries open the screens, and holds the shared action-bar menu that selectedMenu indexes
+ * entries bring the screens forward and mark the current one, and holds the shared action-bar
+ * menu that selectedMenu indexes
  * (0 weather, 1 search, 2 saved places; any other value has no items).
  */
 public class MainActivity extends Activity {
@@ -44,6 +48,18 @@
 
 	DrawerLayout drawerLayout;
 	ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The action-bar title the screen showed when the drawer opened, put back when it closes.
+	 */
+	CharSequence screenTitle;
+
+	/**
+	 * The drawer's entries and the screens they open, as parallel arrays: DRAWER_ENTRIES[i] opens
+	 * DRAWER_SCREENS[i], so both must keep the same length and order.
+	 */
+	private static final int[] DRAWER_ENTRIES = { R.id.lWeather, R.id.lSavedLocations, R.id.lSearch, R.id.lConsultants, R.id.lLegal, R.id.lHelp };
+	private static final Class<?>[] DRAWER_SCREENS = { WeatherActivity.class, SavedLocationsActivity.class, SearchActivity.class,
+			ConsultantsActivity.class, LegalActivity.class, HelpActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +90,42 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// drawerToggle exists only after this runs; onPostCreate and the other overrides call it
 		// without a null check.
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer_dark, R.string.ac_open, R.string.ac_close);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer_dark, R.string.ac_open, R.string.ac_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// The drawer is about the app, not the screen, so the bar shows the app's name
+				// and onPrepareOptionsMenu hides the screen's actions until it closes.
+				screenTitle = actionBar.getTitle();
+				actionBar.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// A drawer restored open after re-creation never saved a title, so there is none
+				// to put back.
+				if (screenTitle != null) {
+					actionBar.setTitle(screenTitle);
+				}
+				invalidateOptionsMenu();
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// entries and screens are parallel arrays: entries[i] opens screens[i], so both must keep
-		// the same length and order.
-		int[] entries = { R.id.lWeather, R.id.lSavedLocations, R.id.lSearch, R.id.lConsultants, R.id.lLegal, R.id.lHelp };
-		final Class<?>[] screens = { WeatherActivity.class, SavedLocationsActivity.class, SearchActivity.class,
-				ConsultantsActivity.class, LegalActivity.class, HelpActivity.class };
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
 			// A final copy for the anonymous listener to capture; the loop counter cannot be
 			// captured.
-			final Class<?> screen = screens[i];
-			findViewById(entries[i]).setOnClickListener(new View.OnClickListener() {
+			final Class<?> screen = DRAWER_SCREENS[i];
+			View entry = findViewById(DRAWER_ENTRIES[i]);
+			// The entry of this screen is marked, so the drawer shows where the user is.
+			entry.setSelected(screen == getClass());
+			entry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					drawerLayout.closeDrawers();
-					startActivity(new Intent(context, screen));
+					openScreen(screen);
 				}
 			});
 		}
@@ -120,6 +155,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the drawer is open its entries are the navigation, so the screen's actions are
+		// hidden. Closing the drawer invalidates the menu, which inflates it afresh with the
+		// visibility its resource declares.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Taps on the home button open or close the drawer here and never reach the switch.
 		if (drawerToggle.onOptionsItemSelected(item)) {
@@ -128,10 +176,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_search:
 		case R.id.action_new:
-			startActivity(new Intent(context, SearchActivity.class));
+			openScreen(SearchActivity.class);
 			return true;
 		case R.id.action_saved_locations:
-			startActivity(new Intent(context, SavedLocationsActivity.class));
+			openScreen(SavedLocationsActivity.class);
 			return true;
 		case R.id.action_refresh:
 			// The loader shows while the forecast for the app's current place (not a widget's,
@@ -142,6 +190,29 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer and leaves the screen only when the drawer is shut.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings the screen to the front. The screen already in front stays as it is, and one that is
+	 * open further back is moved forward with its state instead of a second copy being started.
+	 */
+	void openScreen(Class<?> screen) {
+		if (screen == getClass()) {
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	/**
@@ -165,7 +236,7 @@
 	}
 
 	/**
-	 * An alert with the message whose OK opens Search.
+	 * An alert with the message whose OK brings Search forward.
 	 */
 	public void showAlertAndGoToSearch(String message) {
 		new AlertDialog.Builder(context)
@@ -174,7 +245,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(context, SearchActivity.class));
+						openScreen(SearchActivity.class);
 					}
 				}).show();
 	}
